After someone types a tiebreaker on the final rounds screen, the field keeps showing the bare number, or nothing at all if it was emptied, and it never returns to the formatted text used elsewhere. Pressing Done on the keyboard should finish the edit. Whenever the field is not being edited, it should show the formatted value or the "--" placeholder, and returning to it should bring back what was typed.

The tiebreaker field has two displays: the formatted `regions_tiebreaker_value` string and the raw number used for typing. The focus listener only handles gaining focus, where it swaps formatted text for the raw pick, so nothing swaps it back when focus leaves. The payload observer adds to this, because it picks the raw number whenever `unsavedEntryLiveData` holds a value, whether or not the field has focus. The field also has no handling of its own for the Done key here, so finishing with the keyboard does not end the edit.

I want focus to decide which display is used. The listener gets a branch for losing focus that formats digits-only text, and the observer shows the raw number only when there are unsaved changes and the field is focused. Both are needed, because a payload arriving after the user has left the field would otherwise put the bare number back. A Done handler hides the keyboard and calls `clearFocus()`, which leads into the same branch. It consumes only `IME_ACTION_DONE`, so other actions keep their default handling.

Formatting on blur makes the existing focus swap run more often, and that swap restores `tieBreakerPick` as captured from the last payload. If no new payload follows the typing, the user would get an outdated number back. Asking the view model again would probably work, but I would have to check that it already reflects unsaved typing. A local `rawTiebreaker`, which starts as the payload's pick and takes the field's text on blur, avoids that question. A new payload still starts it afresh.

Suppose the pick is null and the user types 142 and presses Done. Today the listener ignores the focus loss, so a blurred field still reads "142". With the new branch it shows the formatted string for 142, and focusing it again gives "142" with the cursor at the end. If the user empties the field instead, it stays blank today, whereas the new branch formats "--" and a later focus gives an empty field. A payload with pick "142", unsaved changes and no focus yields "142" now and the formatted string afterwards.

The length filter has to be dropped before the formatted text is set, since filters apply to `setText` too and could cut it. I deliberately do not detach and reattach `tiebreakerChangedListener` on blur: the observer itself calls `clearFocus()` after detaching the watcher, so reattaching it there would leave two copies. The watcher only saves while the field has focus, so formatted text set on blur is not stored. A test should pin down typing then Done, emptying then Done, refocusing without a new payload, and a payload with unsaved changes arriving both with and without focus.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -166,9 +167,9 @@
                 safeBinding.bracketFinalTiebreakerEdit.visibility = View.VISIBLE
                 val tieBreakerPick = safeEntryViewModel.getTieBreakerValue()
                 // Three outcomes. With no pick and the field unfocused, the formatted placeholder
-                // uses "--". With a pick and no unsaved entry, focus is cleared and the formatted
-                // pick is shown. With a pick while an unsaved entry exists, the raw value such as
-                // "142" is shown for editing.
+                // uses "--". With a pick and either no unsaved entry or an unfocused field, focus
+                // is cleared and the formatted pick is shown. With a pick and an unsaved entry
+                // while the field is focused, the raw value such as "142" is shown for editing.
                 val tieBreakerPickText = if (tieBreakerPick.isNullOrEmpty() && !safeBinding.bracketFinalTiebreakerEdit.hasFocus()) {
                     SportCaster.getInstance().getString(R.string.regions_tiebreaker_value, "--")
                 } else {
@@ -176,17 +177,18 @@
                     // an empty, focused field is left blank for typing
                     if (tieBreakerPick != null || !safeBinding.bracketFinalTiebreakerEdit.hasFocus()) {
                         // Without unsaved changes the stored pick is final for display, so the
-                        // field leaves edit mode.
-                        if (safeEntryViewModel.unsavedEntryLiveData.value == null) {
-                            // nothing unsaved: show the formatted pick and drop the input filters
+                        // field leaves edit mode. An unfocused field is not in edit mode at all.
+                        if (safeEntryViewModel.unsavedEntryLiveData.value == null ||
+                                !safeBinding.bracketFinalTiebreakerEdit.hasFocus()) {
+                            // not being edited: show the formatted pick and drop the input filters
                             safeBinding.bracketFinalTiebreakerEdit.clearFocus()
                             // Input filters also apply to setText, so a length filter left from an
                             // earlier focus could cut the formatted text.
                             safeBinding.bracketFinalTiebreakerEdit.filters = arrayOf()
                             pickText = SportCaster.getInstance().getString(R.string.regions_tiebreaker_value, tieBreakerPick)
                         } else if (tieBreakerPick != null) {
-                            // While unsaved changes exist the raw number is kept, so the user can
-                            // go on editing it.
+                            // While a focused field has unsaved changes the raw number is kept, so
+                            // the user can go on editing it.
                             pickText = tieBreakerPick
                         }
                     }
@@ -205,9 +207,21 @@
                         it.text?.let { text -> it.setSelection(text.length) }
                         it.addTextChangedListener(tiebreakerChangedListener)
                         it.isEnabled = true
-                        // This replaces any earlier focus listener and captures tieBreakerPick
-                        // from this payload. A later focus therefore restores this payload's
-                        // value.
+                        // Done ends the edit: the focus listener below then formats the value.
+                        it.setOnEditorActionListener { field, actionId, _ ->
+                            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            if (isDone) {
+                                val inputMethodManager =
+                                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                                field.clearFocus()
+                            }
+                            isDone
+                        }
+                        // This replaces any earlier focus listener. The raw value starts as this
+                        // payload's pick and is updated when the field loses focus, so a later
+                        // focus restores what was typed last.
+                        var rawTiebreaker: String? = tieBreakerPick
                         it.setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
                                 // A formatted display such as the "--" placeholder is not all
@@ -221,7 +235,7 @@
                                     // remove text changed listener so we don't save the illegal input
                                     safeBinding.bracketFinalTiebreakerEdit.removeTextChangedListener(tiebreakerChangedListener)
                                     // A null pick sets an empty field.
-                                    safeBinding.bracketFinalTiebreakerEdit.setText(tieBreakerPick)
+                                    safeBinding.bracketFinalTiebreakerEdit.setText(rawTiebreaker)
                                     safeBinding.bracketFinalTiebreakerEdit.setSelection(safeBinding.bracketFinalTiebreakerEdit.text.length)
                                     safeBinding.bracketFinalTiebreakerEdit.addTextChangedListener(tiebreakerChangedListener)
                                     // Focus alone may not open the keyboard, so it is requested
@@ -234,6 +248,13 @@
                                             InputMethodManager.SHOW_IMPLICIT
                                     )
                                 }
+                            } else if (TextUtils.isDigitsOnly(it.text)) {
+                                // The watcher ignores this setText because the field is unfocused,
+                                // so it stays attached.
+                                val typedText = it.text.toString()
+                                rawTiebreaker = typedText
+                                it.filters = arrayOf()
+                                it.setText(SportCaster.getInstance().getString(R.string.regions_tiebreaker_value, typedText.ifEmpty { "--" }))
                             }
                         }
                     }
